The ping panel states several facts more than once. The compact and icon styles are drawn by two nearly identical routines, each with its own "ping:" label, its own gathering of the ping text, background and accent colour, and its own storing of the dragged position. In the panel's layout figures, the widest value width is a bare 76 in two places, and the fill's corner radius ignores the named border thickness. A change to one copy can silently miss the other. State each of these once, and keep what is drawn and where exactly as it is today.

The compact and icon styles go through two private methods, renderCompactPanel and renderIconPanel. Each one builds a call to CompactHudPillRenderer from the same ingredients: the event, DRAG_HANDLE_ID, panelX, panelY, the background switch, the "ping:" label, the formatted ping, the accent colour and a trailing 0.0F. Each one then copies layout.x() and layout.y() back into the fields. The only real differences are the renderer method that gets called and the extra PING_ICON argument, which sits between the background flag and the label.

That shape invites drift. The reason for writing the position back is explained only in the compact method, although the icon method depends on it just as much. If someone changes how the ping text is produced, or renames the label, the two styles can disagree and nothing in the code flags it. The branch in renderPanel also uses an early return to pick between two methods that end in the same way, so the shared tail is hidden behind the split.

I want one method, renderPillPanel, that reads the background, the ping text and the accent colour into locals, picks the renderer call by style, and stores the returned position once. The label becomes a constant, PILL_LABEL, because both calls still need it as an argument. The style check moves into this method together with its comment about the exact, case-sensitive match, and renderPanel just calls the method after its guards.

One alternative is to keep the two methods and extract only a small helper that stores the layout. That removes two lines of repetition and leaves the longer and more error-prone one, the argument list. Another is to push the style choice down into CompactHudPillRenderer, but that class probably serves other panels too, and this tidy-up has no need to touch its interface. A plain if/else around two calls of different length is honest about the one thing that varies.

The same kind of repetition shows up in the layout numbers. The width animator is built with an upper figure of 76.0F, and measureAnimatedWidth caps the measured text at a separately written 76.0F. Those two have to agree: if the cap were raised alone, the target could exceed the figure the animator was given. The number is not arbitrary either. PANEL_WIDTH is 100 and PANEL_PADDING is 12, so the space between the paddings is 100 minus 24, which is 76. I define VALUE_MAX_WIDTH as that expression and use it in both spots. All the operands are small whole floats, so the result is exactly 76.0F with no rounding to worry about.

The corner radius of the inner fill has a quieter version of the same problem. The width and height of the fill are reduced by PANEL_BORDER_THICKNESS on each side, but the radius is reduced by a literal 1.0F. The thickness is 1.0F today, so the two agree by coincidence of value. Subtracting the named thickness gives 8 minus 1, still 7, and a later change to the border would then carry the radius along with the inset.

Take the icon style with the panel at x 40 and y 60. Under the present lines renderIconStyle receives 40, 60, the background flag, PING_ICON, "ping:", the formatted ping and the accent colour, and if the layout comes back as 55 and 60 the fields become 55 and 60. Under the new lines the same arguments arrive in the same order and the same two values are stored. A style value of "icon" in lower case fails the equals check in both versions and reaches CompactHudPillRenderer.render, without the icon argument. For the width cap, a text that measures 90 yields 76 before and after, and one that measures 30 yields 30.

One small thing does shift: the style setting is now read after the background, the ping and the colour instead of before them. These look like plain reads with no effect on each other, and every one of them happens on either path already, so I expect no observable difference. The guards in renderPanel still run before any of it, which matters because getPing probably relies on the player having been checked first.

Outside this class, the module is constructed with no arguments at start-up, and the colour picker maps the id "module.ping_hud" to the class. The constructor signature does not change, and both styles keep passing DRAG_HANDLE_ID, which probably holds that same id. The setting and its stored style names are untouched, so saved choices keep selecting the same look.

A test should pin the branch: with the style set to "Icon" the icon call is made with PING_ICON ahead of the label, and with any other value the compact call is made, both with identical text, colour and background. It should also check that a moved layout is written back for both styles, since that is the behaviour the two copies used to guarantee separately. For the numbers, a wide text measuring more than 76 should still come out at 76.

@@ -41,12 +41,17 @@
     private static final String STYLE_COMPACT = "Compact";
     private static final String STYLE_ICON = "Icon";
     private static final String PING_ICON = new String(Character.toChars(0xE0E5));
+    private static final String PILL_LABEL = "ping:";
     private static final float PANEL_WIDTH = 100.0F;
     private static final float PANEL_PADDING = 12.0F;
     private static final float PANEL_CORNER_RADIUS = 8.0F;
     private static final float PANEL_BORDER_THICKNESS = 1.0F;
     private static final float TEXT_SIZE = 14.0F;
     private static final float VALUE_CLIP_PADDING = 2.0F;
+    /**
+     * Widest the animated value may get: the panel width between its two paddings.
+     */
+    private static final float VALUE_MAX_WIDTH = PANEL_WIDTH - PANEL_PADDING * 2.0F;
     private static final SpringConfig VALUE_SPRING = SpringConfig.of(3.1F, 0.88F);
     private static final SpringConfig WIDTH_SPRING = SpringConfig.of(3.8F, 0.90F);
     private static final float ANIMATION_TOLERANCE = 0.001F;
@@ -85,7 +90,7 @@
         this.pingAnimator = new SpringFloatAnimator(
             animationSystem, VALUE_SPRING, 0.0F, 0.0F, 1000.0F, ANIMATION_TOLERANCE, ANIMATION_TOLERANCE);
         this.valueWidthAnimator = new SpringFloatAnimator(
-            animationSystem, WIDTH_SPRING, 0.0F, 0.0F, 76.0F, ANIMATION_TOLERANCE, ANIMATION_TOLERANCE);
+            animationSystem, WIDTH_SPRING, 0.0F, 0.0F, VALUE_MAX_WIDTH, ANIMATION_TOLERANCE, ANIMATION_TOLERANCE);
     }
 
     @Override
@@ -132,47 +137,29 @@
         if (HudScreenVisibility.shouldHide(mc)) return;
         if (shouldDeferToCombinedBar()) return;
 
+        renderPillPanel(event, mc);
+    }
+
+    private void renderPillPanel(RenderEvent event, class_310 mc) {
+        boolean showBackground = background.getValue();
+        String pingText = formatPing(getPing(mc));
+        int accentColor = resolveAccentColor();
+
         // Exact, case-sensitive match, so any value other than "Icon" falls through to the compact
         // style.
+        CompactHudPillRenderer.Layout layout;
         if (STYLE_ICON.equals(style.getValue())) {
-            renderIconPanel(event, mc);
-            return;
-        }
-
-        renderCompactPanel(event, mc);
-    }
-
-    private void renderCompactPanel(RenderEvent event, class_310 mc) {
-        CompactHudPillRenderer.Layout layout = CompactHudPillRenderer.render(
-            event,
-            DRAG_HANDLE_ID,
-            panelX,
-            panelY,
-            background.getValue(),
-            "ping:",
-            formatPing(getPing(mc)),
-            resolveAccentColor(),
-            0.0F
-        );
+            layout = CompactHudPillRenderer.renderIconStyle(
+                event, DRAG_HANDLE_ID, panelX, panelY, showBackground,
+                PING_ICON, PILL_LABEL, pingText, accentColor, 0.0F);
+        } else {
+            layout = CompactHudPillRenderer.render(
+                event, DRAG_HANDLE_ID, panelX, panelY, showBackground,
+                PILL_LABEL, pingText, accentColor, 0.0F);
+        }
+
         // Writing the returned layout back makes a drag persist; without it the panel would return
         // to the old position on the next frame.
-        panelX = layout.x();
-        panelY = layout.y();
-    }
-
-    private void renderIconPanel(RenderEvent event, class_310 mc) {
-        CompactHudPillRenderer.Layout layout = CompactHudPillRenderer.renderIconStyle(
-            event,
-            DRAG_HANDLE_ID,
-            panelX,
-            panelY,
-            background.getValue(),
-            PING_ICON,
-            "ping:",
-            formatPing(getPing(mc)),
-            resolveAccentColor(),
-            0.0F
-        );
         panelX = layout.x();
         panelY = layout.y();
     }
@@ -232,7 +219,7 @@
                 float innerY = panelY + PANEL_BORDER_THICKNESS;
                 float innerWidth = PANEL_WIDTH - (PANEL_BORDER_THICKNESS * 2.0F);
                 float innerHeight = panelHeight - (PANEL_BORDER_THICKNESS * 2.0F);
-                float innerRadius = Math.max(0.0F, PANEL_CORNER_RADIUS - 1.0F);
+                float innerRadius = Math.max(0.0F, PANEL_CORNER_RADIUS - PANEL_BORDER_THICKNESS);
                 renderer.rect(innerX, innerY, innerWidth, innerHeight, innerRadius, PANEL_BACKGROUND_COLOR);
 
                 int borderColor = Color.getRGB(0x514F4D, 0.60F);
@@ -311,8 +298,8 @@
     }
 
     private float measureAnimatedWidth(Renderer2D renderer, FontObject font, String value) {
-        // Capped at 76, so long values are clipped instead of widening the clip region.
-        return Math.min(76.0F, renderer.measureText(font, value, TEXT_SIZE).width);
+        // Capped at VALUE_MAX_WIDTH, so long values are clipped instead of widening the clip region.
+        return Math.min(VALUE_MAX_WIDTH, renderer.measureText(font, value, TEXT_SIZE).width);
     }
 
     /**
